When a recording is requested with sound and the microphone cannot be set up, the whole recorder setup is abandoned. The user then has no usable recorder, although the video part might have worked. Please make such a recording go ahead without sound, and let callers find out whether the prepared recorder includes a sound track. The original failure must still be reported as non-fatal. If video alone cannot be set up either, that second failure should be reported too, and the recorder stays unprepared as today. Requests without sound should behave as they do now.

The init block creates a MediaRecorder, attaches the error listener and configures everything inside one try block. If audioEnable is true, the first configuration call in that block is setAudioSource. An exception from it jumps straight to the catch, so setVideoSource, the output format and prepare are never reached. The exception goes to CrashReportHelpers.reportNonFatal, and mediaRecorder is still assigned, but it holds an unprepared object.

That is a harsh result for an optional part. The microphone can be refused for reasons that have nothing to do with the camera, such as a missing permission, and the audio side can also make prepare fail later. In both cases the video settings may be perfectly good. SwingRecorder constructs this class with path, rotation and audioEnable, and it probably goes on to start the recorder, which cannot work when prepare has not completed.

I want a second attempt with video only. The configuration therefore has to run twice with one differing input, so I move it into a private setUpRecorder function that takes the recorder, the path, the rotation and a withAudio flag, and returns whether prepare completed. The two audio steps then depend on withAudio instead of audioEnable. They must switch together, because an audio encoder set without an audio source is itself an error. The name also matches the "CameraRecorder.setUpRecorder" text that the report already uses.

A narrower option is to put a try around setAudioSource alone and carry on when it throws. That misses audio problems that only surface in prepare, and it leaves the recorder in whatever state the failed call produced. Inspecting the exception to decide whether audio is to blame is no better, since MediaRecorder gives no dependable cause for a failed prepare. Retrying after any failure of an attempt with audio is simple and covers both moments.

The second attempt must not inherit half of the first one's configuration. MediaRecorder.reset returns the object to its idle state, so setUpRecorder calls it before setting any source. On the freshly created recorder of the first attempt it has nothing to undo. I place it inside the try block so that, if reset itself throws, the exception is reported like any other setup failure and does not escape from the constructor. Using the same object also keeps the choice of error listener in one place, ahead of both attempts.

Callers also need to know the outcome, because a silent file would otherwise look like a bug. I add a read-only audioRecorded property, which is true only when the attempt with the microphone prepared successfully. It is false when sound was not requested, when the fallback was used and when nothing could be prepared. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the value. The constructor signature stays as it is, so the existing construction in SwingRecorder still compiles.

Take audioEnable = true, rotation = 0 and a sensor orientation of 90, with setAudioSource throwing. Under the present lines there is one report, no video source is set and mediaRecorder is unprepared. Under the new lines the same report is made and setUpRecorder returns false. It then runs again with withAudio = false, sets the video source and the hint from rotationsLeft.get(0), and calls prepare. If that succeeds, mediaRecorder is ready and audioRecorded is false.

Now take audioEnable = true with a path that cannot be opened, so that prepare throws. Today that gives one report and an unprepared recorder. With the fallback, both attempts fail, so there are two reports with the same key and value, and the recorder ends up unprepared as before. I accept the extra report because the second one shows that video alone did not help either. With audioEnable = false there is a single attempt and at most one report, so the retry never applies. Failures that first appear when recording starts are outside this setup and stay with the caller.

A test with a mocked MediaRecorder should pin down four cases. When sound is requested and everything works, there is one prepare and audioRecorded is true. When setAudioSource throws, the second attempt calls neither setAudioSource nor setAudioEncoder, prepare is called and audioRecorded is false. When prepare throws only while audio is configured, the outcome is the same, with a reset between the two attempts. When prepare always throws, the constructor still returns normally, audioRecorded is false, and there are two attempts if sound was requested but only one if it was not.

@@ -2,9 +2,11 @@
  * Builds and prepares a MediaRecorder with a surface video source, writing H.264 video in an
  * MPEG-4 container to the given path, with optional microphone audio in AAC. The bitrate and video
  * size come from SwingCameraSettings. The orientation hint is looked up by the given rotation in
- * one of two tables, chosen by the sensor orientation stored in SwingCameraSettings.index. A setup
- * failure is reported as non-fatal and leaves mediaRecorder set but unprepared. The class is also
- * a coroutine scope on the IO dispatcher.
+ * one of two tables, chosen by the sensor orientation stored in SwingCameraSettings.index. Every
+ * setup failure is reported as non-fatal. If setup with audio fails, it is tried once more with
+ * video only, and audioRecorded tells whether the audio track made it. If no attempt succeeds,
+ * mediaRecorder is left set but unprepared. The class is also a coroutine scope on the IO
+ * dispatcher.
  */
 package app.camera
 
@@ -31,19 +33,42 @@
     var mediaRecorder: MediaRecorder? = null
         private set
     /**
+     * True only when mediaRecorder was prepared with the microphone as audio source. False when
+     * audio was not requested, when setup fell back to video only, and when setup failed.
+     */
+    var audioRecorded: Boolean = false
+        private set
+    /**
      * Stays 0 until a caller sets it. CameraRecorderStopCoroutine subtracts it from the current
      * time to decide whether to wait before stopping.
      */
     var startTimeMillis: Long = 0
     init {
         mediaRecorder?.release()
-        mediaRecorder = MediaRecorder().apply {
-            setOnErrorListener(CameraRecorderErrorListener())
+        val recorder = MediaRecorder()
+        recorder.setOnErrorListener(CameraRecorderErrorListener())
+        val prepared = setUpRecorder(recorder, path, rotation, audioEnable)
+        audioRecorded = prepared && audioEnable
+        // The microphone can be unavailable while the camera works, and a silent video is better
+        // than no video at all.
+        if(!prepared && audioEnable) setUpRecorder(recorder, path, rotation, false)
+        mediaRecorder = recorder
+    }
+
+    /**
+     * Configures and prepares the recorder, with the microphone only if withAudio is true.
+     * Returns false, after reporting the exception, if any step fails. It can be called again on
+     * the same recorder after a failure.
+     */
+    private fun setUpRecorder(recorder: MediaRecorder, path: String, rotation: Int, withAudio: Boolean): Boolean {
+        return with(recorder) {
             try {
+                // Drops whatever an earlier failed attempt has already configured.
+                reset()
                 // MediaRecorder requires sources before the output format and encoders after it.
-                // Each audio step runs only when audioEnable is true, so the encoder is never set
+                // Each audio step runs only when withAudio is true, so the encoder is never set
                 // without its source.
-                if(audioEnable) setAudioSource(MediaRecorder.AudioSource.MIC)
+                if(withAudio) setAudioSource(MediaRecorder.AudioSource.MIC)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 logMessage("TAG_DEBUG", "encoding bitrate : ${SwingCameraSettings.getBitrate()}")
@@ -52,7 +77,7 @@
                 setCaptureRate(30.0)
                 setVideoSize(SwingCameraSettings.videoSize.width, SwingCameraSettings.videoSize.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                if(audioEnable) setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                if(withAudio) setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(path)
                 // Sensor orientations other than 90 and 270 leave the orientation hint unset.
                 when(SwingCameraSettings.index) {
@@ -62,8 +87,10 @@
                 // Any exception up to and including prepare skips the remaining calls and is
                 // reported by the catch below.
                 prepare()
+                true
             } catch (e: Exception) {
                 CrashReportHelpers.reportNonFatal("when", "CameraRecorder.setUpRecorder", FirebaseCrashlyticsAccessor, e)
+                false
             }
         }
     }
